When the SIM reports no country, `countryCode` returns whatever the locale holds in its region field. That field can be empty, or an area code such as 419 for Latin American Spanish, so callers get a value that is no country, and `isInLocalizedRegion` is then decided on it.

`countryCode` should only ever be a two-letter country code or empty. The SIM should still win over the locale. If neither names a country, the mobile network's country should be used where it is reliable, and the result should be empty only if that fails too. The region check should judge all regions against one country.

`countryCode` takes `simCountryIso` if it is not empty and otherwise upper-cases `getLocale(context).country`. The only check is `isNotEmpty()`, and it applies to the SIM alone. Whatever the locale holds is returned as if it were a country.

That assumption is wrong in two ordinary cases. The region field of a `Locale` may be empty, because a locale can consist of a language only. It may also hold a three-digit UN area code, since `Locale` accepts those as regions: es-419 is Spanish for Latin America and en-150 is English for Europe. In both cases the device may still know its country from the mobile network, but the getter never asks.

Take a device whose SIM country is empty, whose locale is es-419 and whose network country is "mx". Today the empty SIM value is dropped, the locale gives "419", upper-casing leaves it alone, and callers receive "419". With the new lines "419" fails the shape check, the network is consulted, and the result is "MX". For a SIM country of "au" with an en-US locale, both versions stop at the SIM and return "AU".

I keep the order of SIM, then locale, and put the network last. The network describes where the device is at the moment, while the SIM and the locale say more about where the user belongs. Placing it ahead of the locale would also change the answer for devices that get a valid country from their locale today, and nothing calls for that. As a last resort it only matters where the current result is empty or not a country. On CDMA the platform documents the network country as possibly unreliable, so I skip it for that phone type. An empty result is a value callers can already receive, and it is more honest than a wrong country.

The check is on shape: exactly two ASCII letters. Looking the code up in `Locale.getISOCountries()` would be stricter, but that list depends on the platform's data, and a code in real use that is missing from it would suddenly be refused. The shape check is enough to reject empty strings and numeric areas, which are the cases at hand. I apply it to all three sources so that the promise about the result holds wherever the value comes from. A SIM value that is not two letters is therefore passed over as well, where today any non-empty SIM value is returned.

`isInLocalizedRegion` reads `countryCode` inside the lambda, so the getter runs again for every region compared. Once the network is a possible source, the value can change between two comparisons, for example near a border, and each run may query the telephony service several times. Reading it once into a local gives the whole check one country to judge. The comparison itself still ignores case. The entries of `Config.LocalizedRegions` are probably two-letter codes, since they are compared with a country code, but that should be confirmed. An entry named after a numeric area would no longer match.

The header comment says that values come from the SIM and the locale, and that a change of either shows up on the next read. The network now belongs in both statements. Nothing is cached, so the rest of that description still holds. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those.

A test should pin down the order and each fallback with a mocked `TelephonyManager`: a SIM country beats a different locale country; a valid locale country beats a different network country; "419" and an empty region both fall through to the network. With a CDMA phone type, or with an empty network country, the result should be an empty string. Lower-case input from the SIM and from the network should come back in upper case.

@@ -1,7 +1,8 @@
 /*
- * Supplies Config values from app resources and from the device's SIM and locale, as one injected
- * singleton. Each property is a getter with no caching, so every read goes back to resources or
- * the telephony service. A change of locale or SIM therefore shows up on the next read. The two
+ * Supplies Config values from app resources and from the device's SIM, locale and mobile network,
+ * as one injected singleton. Each property is a getter with no caching, so every read goes back to
+ * resources or the telephony service. A change of locale, SIM or network therefore shows up on the
+ * next read. The two
  * name-mapping methods return their input unchanged, and the completion and launch hooks do
  * nothing.
  */
@@ -27,12 +28,18 @@
 
     override fun getPackageName(queuedPackageName: String): String = queuedPackageName
 
+    /**
+     * Upper-case two-letter code from the first source that names a country, or an empty string
+     * when none does.
+     */
     override val countryCode: String
         get() {
-            // SIM country first, falling back to the locale
-            val countryCodeSim: String? = telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }
+            // SIM country first, falling back to the locale and then to the mobile network
+            val country: String? = telephonyManager.simCountryIso.toCountryCode()
+                ?: getLocale(context).country.toCountryCode()
+                ?: getNetworkCountryCode()
 
-            return (countryCodeSim ?: getLocale(context).country).uppercase()
+            return country.orEmpty()
         }
 
     override val language: String
@@ -57,7 +64,12 @@
         get() = resources.getInteger(R.integer.min_battery_level_to_power)
 
     override val isInLocalizedRegion: Boolean
-        get() = Config.LocalizedRegions.values().find { it.toString().equals(countryCode, true) } != null
+        get() {
+            // Read once, as the network country can change between two reads
+            val country = countryCode
+
+            return Config.LocalizedRegions.values().any { it.toString().equals(country, true) }
+        }
 
     override fun onCalculationComplete(projectName: String, resultFile: File, datasetFile: File, packageFile: File) {}
 
@@ -77,4 +89,22 @@
 
     override val splashScreenSkipPeriod: Long
         get() = resources.getString(R.string.social_login_splash_period).toLong()
+
+    /**
+     * The network country may be unreliable on CDMA, so it is not used there.
+     */
+    private fun getNetworkCountryCode(): String? {
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+
+        return telephonyManager.networkCountryIso.toCountryCode()
+    }
+
+    /**
+     * Null unless this is a two-letter code. A locale's region can also be empty or a numeric
+     * area code such as 419.
+     */
+    private fun String?.toCountryCode(): String? =
+        this?.takeIf { code ->
+            code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }?.uppercase()
 }
